The order model builds its credentials and maps request failures in two copies, one for loading the order list and one for cancelling an order. The code already warns that changing an error message means editing both methods. Sooner or later the two will drift apart, and the same failure will show different messages on the list screen and on the cancel action. The credentials could also end up read differently in the two places. Each of these steps should live in one place, and both requests should behave exactly as they do today.

Right now `getDingDanListData` and `cancelOrder` each start the same way. They create a `TGHttpParameters`, read `TGConfig.getUserAuthKey()` and `TGConfig.getUserTableId()`, and turn a null or empty value into `""` with `TextUtils.isEmpty`. Then they add `UserTableId` and `UserAuthKey`, in that order. After that the list request adds only `TimeStamp`, while the cancel request adds `OrderId` and then `TimeStamp`. Both serialise with `params.getJson(params)` and subscribe with an anonymous `Subscriber`.

Each anonymous subscriber also has an `onError` body, and the two bodies are the same branch for branch. An `HttpException` with code 500 or 404 gives "服务器出错". Any other HTTP code gives "发生未知错误" followed by the exception message. A `ConnectException` gives "网络断开,请打开网络!" and a `SocketTimeoutException` gives "网络连接超时!!". Anything else gives "发生未知错误" plus the message, and only then is it logged through `DebugUtil.e("HttpException", ...)`. The comment above the second copy says it plainly: changing a message means editing both methods. That duplication is the weakness I want to remove.

I am moving two things into private helpers at the bottom of the class. The first builds the credential part of the parameter set and returns it. The second takes a callback and a throwable and reports the mapped message. Everything that differs between the two requests stays in the request methods. That covers the method name passed to the service, the `OrderId` field, the result type, and the `onNext` that hands the result to `onSuccessful`.

I also considered a bigger option: replacing both anonymous subscribers with one generic named `Subscriber` class that does `onNext`, `onError` and the empty `onCompleted` together. It would remove more code, but it relies on how `TGOnHttpCallBack` ties its type parameter to `onSuccessful`, which I would rather not lean on. It would also throw away the comments on each `onNext`, and those describe request-specific contracts. In particular, the cancel path warns that a successful HTTP status arrives in `onNext` even if the server refuses the cancellation. A shared failure helper is the smaller step. It removes exactly the part the existing comment complains about.

The failure helper takes a `TGOnHttpCallBack<?>`. The only member it calls is `onFaild` with a `String`, and the existing code already calls it that way on both callback types. A wildcard therefore accepts both the `DingDanInfo` callback and the `BaseResult` callback without a type parameter on the helper. I am making it static because it touches no instance state. An anonymous class inside an instance method can still call a static method of the enclosing class.

The order inside the fallback branch matters. Today the callback hears about the error first and the log line follows, and a comment says so. The helper keeps that order and keeps the comment, so the fallback still calls `onFaild` before `DebugUtil.e`. The mapping example comment moves with the logic into the helper, because it describes the mapping, not the list request. The comment in `cancelOrder` about duplicated branches becomes false and goes away.

The credential helper keeps the explanation about reading `TGConfig` anew on every call. It still reads both values each time it is called, and each request method calls it once per request. So a login or logout between two calls is still picked up. I keep the local names `UserAuthKey` and `UserTableId` exactly as the file spells them, so the body reads the same as before.

Field order in the JSON is worth a look. I do not know whether `TGHttpParameters` keeps insertion order. Either way, the sequence of `add` calls stays the same. The helper adds `UserTableId` then `UserAuthKey`, and the callers then add `OrderId` (cancel only) and `TimeStamp`. So whatever `getJson` produces today, it should produce the same thing afterwards. The server-side contract, the method names "Android.Users.GetTGUserOrderList" and "Android.Users.CancelOrder", and the "1" argument stay untouched.

The threading also stays where it is. The `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())` calls are unchanged. Because the failure helper is called from inside `onError`, it runs on whatever thread `onError` runs on today, which is the main thread. Callbacks that update views from `onFaild` keep working.

Here is an example with a timeout. Today a `SocketTimeoutException` on the list request goes through the list method's own `onError` and reaches `callBack.onFaild("网络连接超时!!")`. Afterwards it goes from `onError` into `notifyFailure`, hits the `SocketTimeoutException` branch, and calls `onFaild("网络连接超时!!")` on the same callback. Nothing is logged in either case.

A second example: a cancel request that gets an HTTP 502. Today the cancel `onError` sees an `HttpException` whose code is neither 500 nor 404, so it reports "发生未知错误" followed by the exception message. Afterwards the shared helper takes the same branch with the same text. A 404 on either request still gives "服务器出错", as the mapping example comment states.

For the parameters, take a user with a null auth key and table id "42". Today the list request sends `UserTableId` "42", `UserAuthKey` "" and the timestamp. Afterwards the helper returns a parameter set with `UserTableId` "42" and `UserAuthKey` "", and the list method adds the timestamp to it. For cancel with order id "A1", `OrderId` "A1" is added between the credentials and the timestamp, as before. `orderId` is still not checked here, as the existing comment says.

Nothing outside the class should notice. The presenter only constructs `TGDingDanModel` and calls the interface methods, whose signatures stay the same. Both helpers are private. The `final` on the callback parameters stays, because the anonymous subscribers still capture them. The header comment at the top of the file describes both the per-method credential reading and the inline Subscriber handing over "a mapped error message". I am rewording it to say the credential set and the error mapping are shared, so it stays true.

A test should pin each branch of the mapping against both request types: HTTP 500, 404 and another code, `ConnectException`, `SocketTimeoutException`, and an arbitrary `RuntimeException`. It should check that the list and cancel callbacks receive identical texts. A second check should confirm that the parameters carry empty strings for a null or empty `TGConfig` value, and that the cancel request still includes `OrderId`.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's order list and cancels a single order, both identified by the table id
- * and auth key stored in TGConfig. Each method reads those values anew, replaces null or empty
- * ones with an empty string, adds a millisecond timestamp, serialises the set to JSON and posts it
- * with a method name through the TGAPIService from TGRetrofitUtils. The request runs on a new
- * thread. An inline Subscriber hands the parsed result or a mapped error message to the callback
- * on the Android main thread.
+ * and auth key stored in TGConfig. Each method starts from one shared parameter set that reads
+ * those values anew and replaces null or empty ones with an empty string, adds a millisecond
+ * timestamp, serialises the set to JSON and posts it with a method name through the TGAPIService
+ * from TGRetrofitUtils. The request runs on a new thread. An inline Subscriber hands the parsed
+ * result to the callback, or passes the failure to one shared mapping that reports an error
+ * message, on the Android main thread.
  */
 package com.lanbelio.androidapp.model;
 
@@ -34,15 +35,7 @@
 
     @Override
     public void getDingDanListData(final TGOnHttpCallBack<DingDanInfo> callBack) {
-        TGHttpParameters params = new TGHttpParameters();
-        String userAuthKey = TGConfig.getUserAuthKey();
-        String userTableId = TGConfig.getUserTableId();
-        // Reading TGConfig on every call means a login or logout between calls is picked up. A
-        // null value becomes an empty string because TextUtils.isEmpty checks for both.
-        String UserAuthKey = TextUtils.isEmpty(userAuthKey)?"":userAuthKey;
-        String UserTableId = TextUtils.isEmpty(userTableId)?"":userTableId;
-        params.add("UserTableId", UserTableId);
-        params.add("UserAuthKey", UserAuthKey);
+        TGHttpParameters params = newAuthParams();
         params.add("TimeStamp", System.currentTimeMillis());
         String json = params.getJson(params);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
@@ -57,27 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Mapping example: a 404 gives the server-error text, a 502 gives the
-                        // generic text plus the exception message, and a timeout gives the timeout
-                        // text.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if(code==500||code==404){
-                                callBack.onFaild("服务器出错");
-                            }else{
-                                callBack.onFaild("发生未知错误"+e.getMessage());
-                            }
-                        }else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            // Logging happens only in this fallback branch, after the callback has
-                            // already been told.
-                            DebugUtil.e("HttpException",e.getMessage());
-                        }
+                        notifyFailure(callBack, e);
 
                     }
 
@@ -93,13 +66,7 @@
 
     @Override
     public void cancelOrder(String orderId, final TGOnHttpCallBack<BaseResult> callBack) {
-        TGHttpParameters params = new TGHttpParameters();
-        String userAuthKey = TGConfig.getUserAuthKey();
-        String userTableId = TGConfig.getUserTableId();
-        String UserAuthKey = TextUtils.isEmpty(userAuthKey)?"":userAuthKey;
-        String UserTableId = TextUtils.isEmpty(userTableId)?"":userTableId;
-        params.add("UserTableId", UserTableId);
-        params.add("UserAuthKey", UserAuthKey);
+        TGHttpParameters params = newAuthParams();
         // No check is made on orderId in this method, so the server's BaseResult carries the
         // outcome.
         params.add("OrderId", orderId);
@@ -117,24 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This error handling repeats the order-list mapping branch for branch, so
-                        // changing a message means editing both methods.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if(code==500||code==404){
-                                callBack.onFaild("服务器出错");
-                            }else{
-                                callBack.onFaild("发生未知错误"+e.getMessage());
-                            }
-                        }else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("HttpException",e.getMessage());
-                        }
+                        notifyFailure(callBack, e);
 
                     }
 
@@ -149,5 +99,45 @@
                 });
     }
 
+    // Starts a parameter set with the credentials every order request carries. Reading TGConfig
+    // on every call means a login or logout between calls is picked up. A null value becomes an
+    // empty string because TextUtils.isEmpty checks for both.
+    private static TGHttpParameters newAuthParams() {
+        TGHttpParameters params = new TGHttpParameters();
+        String userAuthKey = TGConfig.getUserAuthKey();
+        String userTableId = TGConfig.getUserTableId();
+        String UserAuthKey = TextUtils.isEmpty(userAuthKey)?"":userAuthKey;
+        String UserTableId = TextUtils.isEmpty(userTableId)?"":userTableId;
+        params.add("UserTableId", UserTableId);
+        params.add("UserAuthKey", UserAuthKey);
+        return params;
+    }
+
+    // Turns a request failure into the message handed to the callback. Every request in this
+    // model reports its errors through here, so a message only has to be changed once.
+    private static void notifyFailure(TGOnHttpCallBack<?> callBack, Throwable e) {
+        // Mapping example: a 404 gives the server-error text, a 502 gives the
+        // generic text plus the exception message, and a timeout gives the timeout
+        // text.
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if(code==500||code==404){
+                callBack.onFaild("服务器出错");
+            }else{
+                callBack.onFaild("发生未知错误"+e.getMessage());
+            }
+        }else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild("发生未知错误"+e.getMessage());
+            // Logging happens only in this fallback branch, after the callback has
+            // already been told.
+            DebugUtil.e("HttpException",e.getMessage());
+        }
+    }
+
 
 }
